ItemPostNetTask2 decides whether a reply succeeded through three levels of nested checks on "message" and "status". The same five-line handler message is built by hand in six places. The rule is written once in the class comment, but in the code it is scattered across those branches, which makes it hard to read and easy to break when one branch is edited and its twins are not.

The decision should read as one rule and dispatch should be written once. Every reply must still give exactly the event and message object it gives today, including the offline and empty-reply cases.

Today run() checks the network and posts formBody through post2, storing the raw text in item.result. After that it parses the reply and walks a nested decision. If there is a "message" key, it looks for a "status" key. If both are present it compares getInt("status") with 200. Each of the four leaves builds its own Message, sets what to successEvent or failEvent, sets obj to item and sends it if mHandler is not null. The JSONException catch builds a fifth copy for failEvent, and the offline branch builds a sixth with NetUtils.NO_NET_WORK and a localized string.

The problem is not a wrong result. The rule itself is simple: no "message" key, or "message" without "status", or "status" equal to 200. But the code spells it as a tree whose leaves hold near-identical code. Three of the four leaves send successEvent, and one of them has a stray return the others lack. A maintainer who wants to tweak the rule has to find and edit the right leaf while leaving the message plumbing alone. The plumbing is repeated so often that a slip in one copy would be hard to spot. This task is the string-body counterpart of ItemPostNetTask, so it should state its reply rule in a form that can be compared at a glance.

My plan is to pull the decision into a small static predicate that takes the parsed JSONObject and returns whether the reply counts as success. Early returns will replace the nesting. The key names and the 200 value become private constants next to the fields, so the rule reads in terms of named values. Dispatch moves into one private method that does the mHandler null check and builds the Message. A second thin method sends the NetObject, since five of the six sends carry item. Inside the try block, run() then reduces to parsing the text and sending either successEvent or failEvent depending on the predicate.

I considered returning an event code from the predicate instead of a boolean. That would tie the classification to this task's two event ids and make it less readable. A boolean named for what it tests keeps the rule separate from the dispatch. I also considered folding the JSON parse into the predicate and catching the exception there. That would hide the one place where a malformed reply is turned into a failure, and the catch block is where the existing comment explains that behaviour. So the parse stays in run() and the catch stays where it is.

The subtle part is the exception path. Today getInt("status") can throw JSONException when the value cannot be read as a number. That exception escapes the nested tree before any message is sent, and the catch sends failEvent with item. The predicate will declare throws JSONException and call the same getInt. It is evaluated fully before anything is sent, so a reply like {"message":"x","status":"ok"} still reaches the catch. It still produces exactly one failEvent message carrying item, whose result holds the raw text. The catch comment will say this explicitly, since the case used to be implicit in the nesting.

Take {"message":"x","status":500}. Today it enters the first two branches, getInt returns 500, and the else leaf sends failEvent with item. With the rewrite, the predicate sees both keys and returns 500 == 200, which is false, and the task sends failEvent with item. Now take {"ok":true}. Today the outer else leaf sends successEvent. The predicate returns true at its first check because "message" is absent, and successEvent goes out with item. The reply {"message":"x"} succeeds both ways, through the second early return.

The offline branch needs care. Today mContext.getString is only evaluated inside the mHandler != null check. If I passed it straight to the dispatch helper, the string lookup would run even with no handler. That changes behaviour in a corner where mContext might not be usable. So the offline branch keeps its own mHandler guard around the call, and the helper's internal check simply agrees with it. Message.what stays NetUtils.NO_NET_WORK and obj stays the localized string, so callers that read the string still get it. The comment about the string replacing the NetObject moves with the call.

The empty-reply branch, where post2 returns null, uses sendEmptyMessage(failEvent) with no obj. I leave it exactly as it is. Routing it through the new helper with a null obj would look tidier, but it would swap sendEmptyMessage for sendMessage. There is no reason to touch the one send that deliberately carries no item.

The stray return in the "message without status" leaf has no effect, because nothing follows the try block in run(). Dropping it changes nothing. The offline branch's return is also the last statement in its block, and I keep it only because it sits in code I am otherwise barely touching.

Callers are unaffected. The constructor signature, the formBody and item fields and the public run() all stay. CollectPresenter and HistoryPresenter construct the task with a handler, two event ids, a context, a body string, a record id and an item. Their handlers receive the same what values and the same msg.obj types in every case. The new members are private, so nothing outside the class can come to depend on them, and no protocol or stored format changes. The constructor still builds one NetObject per task, and the dispatch helper reads the same item field, so each message still carries that same instance.

A test should pin down the reply table with a handler that records what and obj. Several cases are needed. A reply with no "message" gives success with the NetObject. "message" alone gives success. "message" with status 200 gives success, and with status 500 gives failure. "message" with a non-numeric status gives failure with the NetObject, whose result equals the raw text. Non-JSON text gives failure with the NetObject, and a null post2 result gives failure with a null obj. A null handler should send nothing and throw nothing. If the offline path can be forced, it should give NO_NET_WORK with a String obj. Running this table against the present class and the rewritten one must produce identical recordings.

@@ -24,6 +24,10 @@
 	 */
 	private String formBody;
 	private NetObject item;
+	// Reply keys and status value that decide between successEvent and failEvent.
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_STATUS = "status";
+	private static final int STATUS_OK = 200;
 	public ItemPostNetTask2(String url, Handler mHandler, int successEvent,
 			int failEvent, Context mContext, String formBody, String recordid, Object item) {
 		super(url, mHandler, successEvent, failEvent, mContext);
@@ -50,61 +54,50 @@
 				JSONObject mobj = new JSONObject(item.result);
 				// For example {"message":"x","status":500} fails, while {"message":"x"} or
 				// {"ok":true} succeed.
-				if (mobj.has("message") == true) {
-					if (mobj.has("status") == true) {
-						if(mobj.getInt("status") == 200){
-							if (mHandler != null) {
-								Message msg = new Message();
-								msg.what = successEvent;
-								msg.obj = item;
-								mHandler.sendMessage(msg);
-							}
-						}else{
-							if (mHandler != null) {
-								Message msg = new Message();
-								msg.what = failEvent;
-								msg.obj = item;
-								mHandler.sendMessage(msg);
-							}
-						}
-					}else{
-						if (mHandler != null) {
-							Message msg = new Message();
-							msg.what = successEvent;
-							msg.obj = item;
-							mHandler.sendMessage(msg);
-						}
-						return;
-					}
-				} else {
-					if (mHandler != null) {
-						Message msg = new Message();
-						msg.what = successEvent;
-						msg.obj = item;
-						mHandler.sendMessage(msg);
-					}
-				}
+				sendItem(isSuccessReply(mobj) ? successEvent : failEvent);
 			} catch (JSONException e) {
-				// Parse failures go to failEvent with item attached, and item.result still holds
-				// the raw text.
+				// Parse failures, including a "status" that cannot be read as a number, go to
+				// failEvent with item attached, and item.result still holds the raw text.
 				e.printStackTrace();
-				if (mHandler != null) {
-					Message msg = new Message();
-					msg.what = failEvent;
-					msg.obj = item;
-					mHandler.sendMessage(msg);
-				}
+				sendItem(failEvent);
 			}
 		} else {
 			if (mHandler != null) {
-				Message msg = new Message();
-				msg.what = NetUtils.NO_NET_WORK;
 				// Offline, the localized error string replaces the NetObject as msg.obj.
-				msg.obj = mContext.getString(R.string.keyword_networkwrong);
-				mHandler.sendMessage(msg);
+				sendEvent(NetUtils.NO_NET_WORK, mContext.getString(R.string.keyword_networkwrong));
 			}
 			return;
 		}
 	}
 
+	/**
+	 * Success is no "message" key, or "message" without "status", or "status" equal to 200.
+	 * A "status" that cannot be read as a number throws, and run() treats that as a failure.
+	 */
+	private static boolean isSuccessReply(JSONObject reply) throws JSONException {
+		if (reply.has(KEY_MESSAGE) == false) {
+			return true;
+		}
+		if (reply.has(KEY_STATUS) == false) {
+			return true;
+		}
+		return reply.getInt(KEY_STATUS) == STATUS_OK;
+	}
+
+	/**
+	 * Sends the NetObject pairing the caller's item with the raw reply under the given event.
+	 */
+	private void sendItem(int what) {
+		sendEvent(what, item);
+	}
+
+	private void sendEvent(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.obj = obj;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
